A NEW dialog currently offers either both of its option check boxes or neither, and the first always starts ticked and the second unticked. A caller cannot offer just one option, and cannot reopen the dialog with the choices the user made last time. Let callers of the chooser decide which options a NEW dialog offers and which of them start ticked. Also let them ask, in any mode, whether an option was offered and which options are ticked, without risking an exception. Existing constructors and getters must behave exactly as they do now.

The chooser treats its two options as one block. The three-argument constructor takes a single boolean, noOpt, and tests mode == DialogType.NEW && !noOpt. If that holds, both check boxes are created and added to the accessory panel; if it does not, neither is. Nothing in between exists, so a caller for whom only the second option makes sense has to show the first as well, or give up both.

The starting state is just as rigid. The constructor calls setSelected(true) on firstOption and leaves secondOption at the JCheckBox default of unchecked. Neither value comes from the caller, and both fields are private. Someone who creates several items in a row and always wants the second option has to tick it in every new dialog, because the calling code has no way to pass the earlier choice back in.

Reading the result is awkward too. isFirstOptionSelected and isSecondOptionSelected dereference the fields directly, so they throw a NullPointerException whenever the boxes were skipped. The comment on the first getter admits this. Today a caller can avoid it by remembering the mode and noOpt it passed. Once the boxes become independent, that bookkeeping gets harder, so the feature needs a way to read the state that is valid for every dialog.

I want the options to have names that callers can put into a set. A small nested enum, Option, with FIRST and SECOND does that, and it matches the wording of the existing getters. The class already uses EnumSet for the flags it hands to its superclass, so sets of enum constants are familiar ground here. The names stay neutral on purpose, since the texts for the boxes come from the STRINGS table and I have no reason to tie the API to them.

The obvious alternative is more booleans: one for offering each option and one for each starting state. That gives a constructor call with four adjacent true or false arguments, which is easy to get wrong and hard to read. Setters called after construction are another route, but they only cover the ticks, because the boxes are placed in the panel while the constructor runs. Two sets, offered and selected, say everything in one call and read clearly where they are used.

The new four-argument constructor does the real work, and the boolean one delegates to it. With noOpt true it passes an empty offered set; with noOpt false it passes all options. In both cases the selected set holds only Option.FIRST. That keeps the old defaults in one place, and the two-argument constructor still passes false and needs no change. FileSelectDialog builds its chooser with DialogType.OPEN and that two-argument form, so it keeps getting a dialog with no option boxes.

I keep the rule that options belong to NEW dialogs only. Allowing them in SAVE or OPEN whenever a caller asks would be a separate decision about how those dialogs look, and the present condition is explicit about the mode. The new constructor therefore ignores both sets in other modes, and its comment says so. A caller can then build its arguments the same way for every mode and still ask afterwards which options were really there.

One detail is worth preserving: with noOpt true, getAccessoryPanel is never called. That method probably creates the panel on demand, in which case calling it for nothing could leave an empty area in the dialog. The new condition tests !offered.isEmpty() alongside the mode, so an empty set behaves exactly as noOpt does now. When both options are offered, the first box still goes in before the second, with the same constraint value 32793.

The two boxes go through identical steps apart from their texts and starting state, so I put those steps in one private helper, addOption. It sets the tooltip and the state before adding the box, which is the order used for the first box today. For the second box it now calls setSelected(false) by default; on a fresh JCheckBox that changes nothing. The label and tooltip slots stay as they are: 3 and 5 for the first, 2 and 4 for the second.

The selected set may name an option that is not offered, and I let that pass silently. The natural use is to take the ticks from one dialog and feed them into the next, which may offer fewer options, and a failure there would only force callers to intersect the sets themselves. An option without a box is simply not reported as ticked. A caller that wants to keep the older value for it can tell the two cases apart with isOptionOffered, which is why that query exists next to getSelectedOptions.

Take new FileChooser2(DialogType.NEW, parent). Under the present lines it has both boxes, and before the user touches anything isFirstOptionSelected gives true and isSecondOptionSelected gives false. Under the new lines both answers are the same, and getSelectedOptions returns a set holding only FIRST. With DialogType.OPEN there are no boxes either way: isFirstOptionSelected throws now and will still throw, while getSelectedOptions returns an empty set.

Now take a NEW dialog that should offer only the second option, already ticked. The closest the present lines come is noOpt false, which shows both boxes with the second unticked. With offered holding SECOND and selected holding both constants, the new lines create a single box, ticked. getSelectedOptions then returns just SECOND, isOptionOffered(Option.FIRST) is false, and isFirstOptionSelected throws because its field was never assigned.

I leave the two old getters throwing instead of making them return false for a missing box. Quietly answering false would alter what callers get today and would blur an unticked option with an absent one. Their comments do need attention, though: the one on the first getter lists the mode and noOpt as the only causes, and an option left out of the offered set becomes a third. The comment at the top, which promises two check boxes unless noOpt is set, needs the same correction.

A test should pin the old defaults first: a NEW dialog from either existing constructor with options on reports only FIRST, and with noOpt true it reports nothing offered. Then it should cover each single offered option, a selected option that is not offered, and a non-NEW mode with full sets, where the result must be empty. A round trip is the most telling case: toggle the boxes, pass getSelectedOptions into a second NEW dialog offering both, and compare the two results. Each call returns a fresh set, so changing it must not affect the dialog.

@@ -1,6 +1,7 @@
 /*
- * Provides a file chooser with no chooser flags that, for a NEW dialog unless noOpt is set, adds
- * two check boxes to its accessory panel. For SAVE and NEW dialogs it also uses ExecutionContext's
+ * Provides a file chooser with no chooser flags that, for a NEW dialog, adds a check box to its
+ * accessory panel for each option the caller offers; both are offered by default, and setting
+ * noOpt offers none. For SAVE and NEW dialogs it also uses ExecutionContext's
  * default extension as the default extension. In every mode it installs one extension filter for
  * that extension and makes it the active filter. The option getters read the check boxes, which
  * are null unless the constructor created them. Labels and tooltips come from the static STRINGS
@@ -10,12 +11,23 @@
 
 import java.awt.Component;
 import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
 @SuppressWarnings("serial")
 public class FileChooser2 extends BaseFileChooser
 {
+	/**
+	 * The options a NEW dialog can offer, in the order their check boxes are added.
+	 */
+	public enum Option
+	{
+		FIRST,
+		SECOND
+	}
+
+	// Each check box is null unless its option is offered by this dialog.
 	private JCheckBox firstOption;
 	private JCheckBox secondOption;
 
@@ -27,20 +39,35 @@
 
 	public FileChooser2(DialogType mode, Component parent, boolean noOpt)
 	{
+		// Offers both options or none; by default only the first option starts checked.
+		this(mode, parent,
+			noOpt ? EnumSet.noneOf(Option.class) : EnumSet.allOf(Option.class),
+			EnumSet.of(Option.FIRST));
+	}
+
+	/**
+	 * Lets the caller choose the options of a NEW dialog; both sets are ignored in other modes.
+	 *
+	 * @param offered the options that get a check box; may be empty
+	 * @param selected the options whose check boxes start checked; an option that is not offered
+	 *        has no effect here, so the result of getSelectedOptions() of an earlier dialog can be
+	 *        passed as it is
+	 */
+	public FileChooser2(DialogType mode, Component parent, Set<Option> offered,
+		Set<Option> selected)
+	{
 		super(mode, parent, STRINGS[0],
 			EnumSet.noneOf(ChooserFlag.class));
-		if (mode == DialogType.NEW && !noOpt)
+		// The accessory panel is left alone when there is nothing to put into it.
+		if (mode == DialogType.NEW && !offered.isEmpty())
 		{
 			FormPanel f = getAccessoryPanel();
-			firstOption = new JCheckBox(STRINGS[3]);
-			firstOption.setToolTipText(STRINGS[5]);
-			// Only the first option starts checked; the second keeps JCheckBox's default of
-			// unchecked.
-			firstOption.setSelected(true);
-			f.add(firstOption, 32793);
-			secondOption = new JCheckBox(STRINGS[2]);
-			secondOption.setToolTipText(STRINGS[4]);
-			f.add(secondOption, 32793);
+			if (offered.contains(Option.FIRST))
+				firstOption = addOption(f, STRINGS[3], STRINGS[5],
+					selected.contains(Option.FIRST));
+			if (offered.contains(Option.SECOND))
+				secondOption = addOption(f, STRINGS[2], STRINGS[4],
+					selected.contains(Option.SECOND));
 		}
 		String defaultExt = ExecutionContext.getDefaultExtension();
 		// The default extension is applied only when saving or creating, but the filter below is
@@ -56,17 +83,62 @@
 	}
 
 	/**
-	 * Throws if the constructor skipped the options, that is, for any mode other than NEW or when
-	 * noOpt was true.
+	 * Throws if the dialog has no first check box, that is, for any mode other than NEW, when
+	 * noOpt was true, or when the first option was not among those offered. Use
+	 * getSelectedOptions() where that can happen.
 	 */
 	public boolean isFirstOptionSelected()
 	{
 		return firstOption.isSelected();
 	}
 
+	/**
+	 * Throws if the dialog has no second check box, just as isFirstOptionSelected() does for the
+	 * first.
+	 */
 	public boolean isSecondOptionSelected()
 	{
 		return secondOption.isSelected();
+	}
+
+	/**
+	 * Tells whether this dialog has a check box for the option; always false for any mode other
+	 * than NEW.
+	 */
+	public boolean isOptionOffered(Option option)
+	{
+		return getCheckBox(option) != null;
+	}
+
+	/**
+	 * Returns a new set of the options that are offered and currently checked. Works in every
+	 * mode; the set is empty when the dialog has no check boxes.
+	 */
+	public Set<Option> getSelectedOptions()
+	{
+		Set<Option> result = EnumSet.noneOf(Option.class);
+		for (Option option : Option.values())
+		{
+			JCheckBox box = getCheckBox(option);
+			if (box != null && box.isSelected())
+				result.add(option);
+		}
+		return result;
+	}
+
+	private JCheckBox getCheckBox(Option option)
+	{
+		return option == Option.FIRST ? firstOption : secondOption;
+	}
+
+	private static JCheckBox addOption(FormPanel f, String label, String toolTip,
+		boolean selected)
+	{
+		JCheckBox box = new JCheckBox(label);
+		box.setToolTipText(toolTip);
+		box.setSelected(selected);
+		f.add(box, 32793);
+		return box;
 	}
 
 	/**
